The artist profile mixes up what belongs to one artist or one attempt with the next. A failure text survives a successful retry, and the add sheet can reopen with an earlier success name or an abandoned nickname. Refreshing the same artist while the sheet is open overwrites what the fan is typing.

A failure should go once a new attempt starts or succeeds. Opening the sheet should start clean, while a refresh keeps the typing. Loading another artist should close the sheet and drop dialogs about the previous one, but keep error and paused-subscription dialogs.

The profile state carries several values that only make sense for a limited time. The `failure` text belongs to one attempt, `addedArtiName` belongs to one successful add, and `detail` belongs to one opening of the add sheet. The reducers do not treat them that way. Each one copies the fields it is about and leaves the rest, so a value that has outlived its purpose stays until something happens to overwrite it.

The failure text is the clearest case. `ShowFailure` sets it, but `ShowLoading` only sets `isLoading`, `ShowSuccess` only sets the name and closes the sheet, and neither `ProfileLoaded` nor `FriendDetailLoaded` touches it. Take a state whose `failure` is "offline". The fan retries, so `ShowLoading` runs and `failure` is still "offline". Then `ProfileLoaded` arrives with good data, and `failure` is still "offline". With the new rules it becomes null at `ShowLoading`, and a loaded artist or a successful add also clears it.

The nickname has two opposite problems. `ProfileLoaded` always replaces `detail` with the fan's own nickname, even when the add sheet is open. `FriendDetailLoaded`, which opens the sheet, never resets `detail` at all. So a refresh destroys text that is in use, while a new opening of the sheet inherits text that was abandoned.

Here is how that looks with values. The fan's nickname is "abcd", the sheet is open for star-1, and the fan has typed "Min" with the cursor at 3. A refresh of star-1 today gives `NicknameDetail("abcd", 4, 4)` under the open sheet, so the typing is gone. With the new rules it stays `NicknameDetail("Min", 3, 3)`. If the fan instead closes the sheet and `FriendDetailLoaded` opens it again, today it starts with "Min", 3, 3. With the new rules it starts with "abcd", 4, 4.

The refresh case is not far-fetched. The view model answers `ProfileAction.Refresh` by loading the id of the artist already in the state, and the nav graph sends that action. So the same artist can be loaded again at a moment that the fan did not choose, and the reducer has to tell a refresh from a move to another artist.

The third problem is the move itself. Both loading reducers replace `arti` and leave `dialog` alone, and `ProfileLoaded` also leaves `isAddSheetVisible` alone. An unfriend question raised for star-1 would then remain on screen over star-2, and an answer would probably be applied to whichever artist the state holds at that time. An open sheet has the same defect. Comparing the artist's id before and after is enough to detect this, and the state already holds one side of that comparison.

Not every dialog should disappear on a move. `BFF_ONLY`, `UNFRIEND` and `UNFRIEND_RESTRICTED` concern the relation to one artist. `PAUSED_SUBSCRIPTION` is about the fan's own subscription, and `ERROR` reports something that the fan may not have read yet. I record this distinction on `ProfileDialogKind` itself as `isAboutArti`, because a new kind then cannot be added without deciding it. A check against a list of kinds inside the state would be easy to forget.

I put the rules into functions on `ArtiProfileState` and let the reducers call them. The alternative is to add the missing fields to each `copy` call, but `ProfileLoaded` and `FriendDetailLoaded` need exactly the same decision about the artist, the dialog and the nickname. Writing it twice is how they came to disagree in the first place. `showArti` takes that decision once, and `openAddSheet` builds on it. The reducers keep their names and parameters, so code that constructs them does not change.

Another option is to reset everything when the sheet closes. I decide against it, because `CancelLoading`, `ShowError` and `HideDialog` all close the sheet, and the order in which the view model applies them next to other reducers still has to be checked. If it calls `ShowFailure` and then `CancelLoading`, clearing `failure` on close would remove a message that was just set. Resetting at the start of the next attempt does not depend on that order. Those three reducers therefore keep their results and only share `closeAddSheet`.

The success name needs some care. `ShowLoading` and `ProfileLoaded` must not clear `addedArtiName`, because a reload probably follows a successful add, and the name would vanish before the fan sees it. Only opening the add sheet clears it, since that is where a new add begins. If the view model derives the `addFriendSuccess` value of `CloseEffect` from this field, a second add that is cancelled would change that answer. That still has to be checked.

There are a few edge cases in `showArti`. If `FriendDetailLoaded` arrives twice for the same artist, for example after a double tap, the sheet is already open the second time, so the typed nickname is kept. If it arrives for a different artist while the sheet is open, the nickname starts again and the sheet remains open, because `openAddSheet` sets the flag after `showArti` has closed it. The first real load also counts as a move away from the initial artist, which matters only if a dialog is raised before anything is loaded.

Some things stay as they are on purpose. `ProfileLoaded` still does not write `artiInfo` and still leaves `isLoading` to `HideLoading`, so the loading indicator behaves as before. The slot count, the ticket and `fromChat` are taken from the reducer exactly as now. I add no action and no effect, because a `when` in the view model or the screen may be exhaustive over those sealed families.

The cursor placement deserves one name. `ProfileLoaded` spells out the text and its length twice to put the cursor at the end, and the sheet now needs the same value. `NicknameDetail.cursorAtEnd` gives both paths the same result, so "abcd" yields start 4 and end 4 wherever the field starts fresh.

Tests can work on the reducers directly, without a view model. They should pin that `ShowLoading`, `ShowSuccess` and both loading reducers leave `failure` null, and that `CancelLoading` and `HideDialog` do not. They should check a refresh with the sheet open, a refresh with it closed, and a reopening after abandoned text. For a different artist id, they should go through every `ProfileDialogKind` and confirm that only `PAUSED_SUBSCRIPTION` and `ERROR` survive. Finally, they should confirm that `addedArtiName` survives `ProfileLoaded` and is null after `FriendDetailLoaded`.

@@ -1,6 +1,8 @@
 /*
  * Holds the artist profile screen's contract: one immutable state, the actions the screen sends,
- * reducers that each replace a few fields by copy, and two effect families. ArtiProfileEffect
+ * reducers that each apply one change, and two effect families. A change that shows another artist,
+ * or that starts or ends an attempt, is a function of the state, so the rules for what is kept and
+ * what is dropped stand in one place and the reducers only call them. ArtiProfileEffect
  * covers one-off UI work on the profile page; ArtiProfileNavigation covers moves the nav graph
  * performs. Image URLs are derived in the state, so a locked, non-favorite stranger never exposes
  * the regular pictures. Several names repeat across action families, for example Refresh in
@@ -17,7 +19,21 @@
 import com.mimeza.fromm.core.architecture.mvi.MviState
 import com.mimeza.fromm.core.architecture.mvi.Reducer
 
-/** The artist profile: the fan's relation to the artist, ticket, free slots and what is on screen. */
+/**
+ * The artist profile: the fan's relation to the artist, ticket, free slots and what is on screen.
+ *
+ * Some values belong to one artist or to one attempt only, and must not reach the next one:
+ *
+ * @property dialog a question about the artist goes when another artist is shown; other dialogs
+ * stay until they are dismissed.
+ * @property isAddSheetVisible the sheet adds the artist on screen, so it closes when
+ * another artist is loaded.
+ * @property detail lasts for one opening of the add sheet; a refresh of the same artist does not
+ * touch it while the sheet is open.
+ * @property addedArtiName the result of the last successful add, until the add sheet opens again.
+ * @property failure the text of the last failed attempt, until another attempt starts or one
+ * succeeds.
+ */
 data class ArtiProfileState(
     val arti: ChatRoomDetail,
     val ticket: PurchaseTicket?,
@@ -50,6 +66,64 @@
      */
     val backgroundImageUrl: String get() = (if (isImageLocked) arti.arti.defaultBackgroundUrl else arti.arti.backgroundUrl).orEmpty()
 
+    /**
+     * Another attempt starts. The last failure says nothing about it, so its text goes.
+     * addedArtiName stays, because a reload that follows a successful add starts here too.
+     */
+    fun startLoading(): ArtiProfileState = copy(isLoading = true, failure = null)
+
+    /**
+     * Puts [next] on screen, with [ownNickname] as the fan's own nickname.
+     *
+     * If [next] is the artist already shown, this is a refresh: the dialog and the add sheet stay,
+     * and so does the nickname being typed in an open sheet. If it is another artist, the sheet
+     * closes and a dialog about the previous artist goes, so that no answer meant for one artist
+     * is applied to the other. Either way the attempt has succeeded, so the failure text goes.
+     */
+    fun showArti(next: ChatRoomDetail, ownNickname: String): ArtiProfileState = copy(
+        arti = next,
+        nickname = ownNickname,
+        detail = detailFor(next, ownNickname),
+        dialog = dialogFor(next),
+        isAddSheetVisible = isAddSheetVisible && isSameArti(next),
+        failure = null,
+    )
+
+    /**
+     * Opens the add sheet for [notFriend]. A new add begins here, so the name of the artist added
+     * before goes, and the nickname field starts with the fan's own nickname. If the sheet is
+     * already open for the same artist, the typed nickname stays.
+     */
+    fun openAddSheet(notFriend: NotFriend, slotCount: Int): ArtiProfileState =
+        showArti(notFriend, nickname).copy(
+            emptySlotCount = slotCount,
+            isAddSheetVisible = true,
+            addedArtiName = null,
+        )
+
+    /**
+     * Closes the add sheet and nothing else. The failure text stays, because closing the sheet is
+     * neither a new attempt nor a success; the typed nickname is replaced at the next opening.
+     */
+    fun closeAddSheet(): ArtiProfileState = copy(isAddSheetVisible = false)
+
+    /**
+     * The artist called [name] was added: the sheet closes and an earlier failure is settled.
+     */
+    fun finishAdding(name: String): ArtiProfileState =
+        closeAddSheet().copy(addedArtiName = name, failure = null)
+
+    /** Compares by the artist's id, since the relation itself may change between two loads. */
+    private fun isSameArti(next: ChatRoomDetail): Boolean = arti.arti.id == next.arti.id
+
+    /** The typed nickname while the sheet is open for [next], otherwise a fresh one. */
+    private fun detailFor(next: ChatRoomDetail, ownNickname: String): NicknameDetail =
+        if (isAddSheetVisible && isSameArti(next)) detail else NicknameDetail.cursorAtEnd(ownNickname)
+
+    /** The dialog that may stay on screen once [next] is shown. */
+    private fun dialogFor(next: ChatRoomDetail): ProfileDialog? =
+        if (isSameArti(next)) dialog else dialog?.takeUnless { it.kind.isAboutArti }
+
     companion object {
         // The starting state: no ticket, no slots, no dialog or sheet, an empty nickname
         // selection, and notifications on.
@@ -63,12 +137,30 @@
 }
 
 /** The room nickname typed in the add sheet, with its selection. */
-data class NicknameDetail(val text: String, val start: Int, val end: Int)
+data class NicknameDetail(val text: String, val start: Int, val end: Int) {
+    companion object {
+        /**
+         * A field that starts with [text] and nothing selected: "abcd" gives
+         * NicknameDetail("abcd", 4, 4).
+         */
+        fun cursorAtEnd(text: String): NicknameDetail = NicknameDetail(text, text.length, text.length)
+    }
+}
 
 /**
  * ERROR is the only kind given a message, by ShowError; the others use an empty message.
- */
-enum class ProfileDialogKind { BFF_ONLY, PAUSED_SUBSCRIPTION, UNFRIEND, UNFRIEND_RESTRICTED, ERROR }
+ *
+ * @property isAboutArti true if the dialog concerns the fan's relation to the artist on screen. Such
+ * a dialog goes when another artist is shown. A paused subscription is the fan's own, and an error
+ * may not have been read yet, so those two stay.
+ */
+enum class ProfileDialogKind(val isAboutArti: Boolean) {
+    BFF_ONLY(isAboutArti = true),
+    PAUSED_SUBSCRIPTION(isAboutArti = false),
+    UNFRIEND(isAboutArti = true),
+    UNFRIEND_RESTRICTED(isAboutArti = true),
+    ERROR(isAboutArti = false),
+}
 
 /** A dialog over the profile; a notice dialog carries its links. */
 data class ProfileDialog(
@@ -156,26 +248,30 @@
     override fun reduce(state: MviState): MviState = next(state as ArtiProfileState)
 }
 
-data object ShowLoading : ArtiProfileReducer({ it.copy(isLoading = true) })
+/**
+ * Also takes away the text of the last failure, since a new attempt starts.
+ */
+data object ShowLoading : ArtiProfileReducer({ it.startLoading() })
 data object HideLoading : ArtiProfileReducer({ it.copy(isLoading = false) })
 /**
  * Unlike HideLoading, this also closes the add sheet.
  */
-data object CancelLoading : ArtiProfileReducer({ it.copy(isLoading = false, isAddSheetVisible = false) })
-/**
- * Sets the failure text and leaves the sheet and dialog as they are.
+data object CancelLoading : ArtiProfileReducer({ it.closeAddSheet().copy(isLoading = false) })
+/**
+ * Sets the failure text and leaves the sheet and dialog as they are. The text stays until
+ * ShowLoading, ShowSuccess, ProfileLoaded or FriendDetailLoaded takes it away.
  */
 data class ShowFailure(val message: String) : ArtiProfileReducer({ it.copy(failure = message) })
 /**
- * The message is stored as addedArtiName, and the add sheet closes.
- */
-data class ShowSuccess(val message: String) : ArtiProfileReducer({ it.copy(addedArtiName = message, isAddSheetVisible = false) })
+ * The message is stored as addedArtiName, the add sheet closes and the failure text goes.
+ */
+data class ShowSuccess(val message: String) : ArtiProfileReducer({ it.finishAdding(message) })
 /**
  * Only the message reaches the ERROR dialog; the code stays on the reducer object and is not
  * written to state.
  */
 data class ShowError(val code: String, val message: String) :
-    ArtiProfileReducer({ it.copy(dialog = ProfileDialog(ProfileDialogKind.ERROR, message), isAddSheetVisible = false) })
+    ArtiProfileReducer({ it.closeAddSheet().copy(dialog = ProfileDialog(ProfileDialogKind.ERROR, message)) })
 data class UpdateDetail(val text: String, val start: Int, val end: Int) :
     ArtiProfileReducer({ it.copy(detail = NicknameDetail(text, start, end)) })
 /**
@@ -190,11 +286,14 @@
 /**
  * Also closes the add sheet, so one dismissal clears both.
  */
-data object HideDialog : ArtiProfileReducer({ it.copy(dialog = null, isAddSheetVisible = false) })
+data object HideDialog : ArtiProfileReducer({ it.closeAddSheet().copy(dialog = null) })
 data object HideSnackbar : ArtiProfileReducer({ it.copy(snackbar = null) })
 data class ShowSnackbar(val message: String) : ArtiProfileReducer({ it.copy(snackbar = message) })
 
-/** The profile is loaded; the nickname field starts with the fan's own nickname. */
+/**
+ * The profile is loaded. The nickname field starts with the fan's own nickname, unless the add sheet
+ * is open for this same artist: then the fan is typing, and the text stays.
+ */
 data class ProfileLoaded(
     val emptySlotCount: Int,
     val artiInfo: Arti,
@@ -203,15 +302,21 @@
     val nickname: String,
     val fromChat: Boolean,
 ) : ArtiProfileReducer({
-    // artiInfo is not written to state, and isLoading is left untouched. The cursor goes to the
-    // nickname's end: "abcd" gives NicknameDetail("abcd", 4, 4).
-    it.copy(arti = arti, emptySlotCount = emptySlotCount, ticket = ticket, nickname = nickname, fromChat = fromChat,
-        detail = NicknameDetail(nickname, nickname.length, nickname.length))
+    // artiInfo is not written to state, and isLoading is left untouched. addedArtiName is kept as
+    // well, so a reload after a successful add does not hide the result.
+    it.showArti(arti, nickname).copy(
+        emptySlotCount = emptySlotCount,
+        ticket = ticket,
+        fromChat = fromChat,
+    )
 })
 
-/** The artist to add is reloaded: the add sheet opens. */
+/**
+ * The artist to add is reloaded: the add sheet opens, without the result or the nickname left over
+ * from an earlier opening.
+ */
 data class FriendDetailLoaded(val notFriend: NotFriend, val slotCount: Int) :
-    ArtiProfileReducer({ it.copy(arti = notFriend, emptySlotCount = slotCount, isAddSheetVisible = true) })
+    ArtiProfileReducer({ it.openAddSheet(notFriend, slotCount) })
 
 /** What the profile screen does once: show, copy or open something. */
 sealed interface ArtiProfileEffect : MviEffect
